When the certificate web service client fails for reasons other than a declared service fault, nothing is recorded. A status the server sends that has no matching local certificate state, a missing status, or a WSDL that cannot be found on the classpath all turn into a generic SystemException. Nothing says which operation or which value caused it. The client should log these cases with enough context to tell them apart: the operation and the offending status value, or the missing WSDL path. Callers must keep receiving exactly the same exceptions as today.

The two status operations, authenticateInactiveCertificate2 and getInactiveCertificateStatus2, take the status returned by the generated port and convert it with CertificateState.valueOf(...name()). The comment above that line already admits that a name missing from CertificateState, or a null response, throws. The blanket catch (Exception e) then wraps that into a SystemException. Whoever reads that exception gets an IllegalArgumentException or a NullPointerException deep inside a SystemException. The client itself logs nothing, so a mismatch between the server's enum and ours shows up only as a vague system failure. No line records which operation returned what.

createService has a similar blind spot. Its comment says the URL from getResourceUrl is null when the class loader cannot find the WSDL, and that only MalformedURLException is translated. With a null URL the construction of CertificateServiceWSService goes ahead. Whatever goes wrong afterwards probably surfaces as a WebServiceException that never names the WSDL path. The malformed-URL case is translated into a SystemException with no log entry either.

The file uses no logging library, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final LOGGER named after the class. This sits next to the existing static hashCodeGenerator and follows its comment style.

For the status mapping I keep the exception behaviour exactly as it is. A small private static helper, toCertificateState, takes the operation name and the returned status. It performs the same valueOf(status.name()) call inside a try and catches RuntimeException. It logs a warning with the operation and the status value, then rethrows the same exception object. Both public methods call it where the inline conversion stands now. The rethrown exception still lands in their catch (Exception e) and becomes a SystemException just as before. The status parameter is typed Enum<?> because the port's return value is converted through name(), so it is probably a generated enum. That keeps the helper independent of the generated type's name. I considered adding a separate catch (IllegalArgumentException) clause in each public method instead. That would also catch argument errors thrown by the transport call itself and log them as mapping problems. Keeping the try around the conversion alone avoids that. I also considered logging in every catch (Exception e). That would fire for every transport error in all five operations, and the status and WSDL cases would be no easier to tell apart.

Take an example. Suppose the server returns a constant named X that CertificateState lacks. Today valueOf throws IllegalArgumentException "No enum constant ...CertificateState.X" and the caller gets a SystemException, with nothing logged. With the helper, the same SystemException with the same cause reaches the caller, and a WARNING is written first: "authenticateInactiveCertificate returned status X, which has no matching CertificateState". The stack trace is attached. For a null response, status.name() still throws the same NullPointerException as before, because the call is unchanged and merely moved. The log line then reads "getInactiveCertificateStatus returned status null, which has no matching CertificateState". The string concatenation of a null status is safe.

In createService I put the WSDL path in a local variable so the warning can name it. I log a WARNING when the URL is null but change nothing else. Construction still proceeds, so whatever exception follows is identical, and the log now says why it probably happened. The MalformedURLException branch logs at SEVERE with the same path and then throws the same SystemException(e.getMessage(), e). I update the comment about the null URL so it no longer implies the case passes silently.

No password, hash or hinId goes into any log message, only operation names, status values and the classpath resource path. The comment in authenticateInactiveCertificate2 needs a small correction, since the failing conversion is now logged before it throws. BaseApplicationStarter constructs the client with a base URL and socket factory provider, and neither the constructor nor the public methods change signature.

A test should pin down three things for the status operations. An unmapped status still results in a SystemException whose cause is the original IllegalArgumentException. A null status still yields a SystemException caused by NullPointerException. Exactly one WARNING record naming the operation appears, captured through a handler on the class's logger. A missing WSDL should produce the warning with the resource path and otherwise behave as it does now.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -22,6 +24,11 @@
 	 * Static, so one generator is shared by all instances and threads.
 	 */
 	private static HashCodeGenerator hashCodeGenerator = new Sha256HashCodeGenerator();
+	
+	/**
+	 * Records failures of this client that the wrapped exceptions do not explain on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CertificateServiceClient.class.getName());
 	
 	/**
 	 * Create an instance.
@@ -53,8 +60,8 @@
 	public CertificateState authenticateInactiveCertificate2(String hinId, String secret, String clientCertificateFilename) {
     	try {
 			// Converts between the two status enums by constant name. A name missing here, or a
-			// null response, throws, and the catch below turns that into a SystemException.
-			return CertificateState.valueOf(createClient().authenticateInactiveCertificate(hinId, secret, clientCertificateFilename).name());
+			// null response, is logged and throws, and the catch below turns that into a SystemException.
+			return toCertificateState("authenticateInactiveCertificate", createClient().authenticateInactiveCertificate(hinId, secret, clientCertificateFilename));
 		} catch (ApplicationCertificateException e) {
 			throw new ApplicationException(e);
 		} catch (SystemCertificateException e) {
@@ -82,7 +89,7 @@
 	public CertificateState getInactiveCertificateStatus2(String hinId, String password) {
     	try {
 			// The password is sent as given, without hashing.
-			return CertificateState.valueOf(createClient().getInactiveCertificateStatus(hinId, password).name());
+			return toCertificateState("getInactiveCertificateStatus", createClient().getInactiveCertificateStatus(hinId, password));
 		} catch (ApplicationCertificateException e) {
 			throw new ApplicationException(e);
 		} catch (SystemCertificateException e) {
@@ -91,6 +98,24 @@
 			throw new SystemException(e);
 		}
     }
+	
+	/**
+	 * Maps a status returned by the web service to a {@link CertificateState} by constant name.
+	 * A status without a matching constant, or a missing status, is logged together with the
+	 * operation that returned it, and the exception is thrown on unchanged.
+	 * 
+	 * @param operation The web service operation that returned the status, used in the log message.
+	 * @param status The status returned by the web service.
+	 * @return The matching certificate state
+	 */
+	private static CertificateState toCertificateState(String operation, Enum<?> status) {
+		try {
+			return CertificateState.valueOf(status.name());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, operation + " returned status " + status + ", which has no matching CertificateState", e);
+			throw e;
+		}
+	}
 	
 	public void revokeTemporaryCertificate2(String hinId, String password, String certificateFilename) {
     	try {
@@ -130,11 +155,16 @@
 	private CertificateServiceWSService createService() {
 		try {
 			// load the WSDL from the classpath
-			URL url =  this.getResourceUrl("wsdl/CertificateServiceWSService.wsdl");
-    		// url is null when the system class loader cannot find the WSDL; only
-    		// MalformedURLException is translated below.
+			String wsdlPath = "wsdl/CertificateServiceWSService.wsdl";
+			URL url =  this.getResourceUrl(wsdlPath);
+    		// url is null when the system class loader cannot find the WSDL; that case is only
+    		// logged here, and only MalformedURLException is translated below.
+    		if (url == null) {
+    			LOGGER.warning("WSDL " + wsdlPath + " not found on the classpath, creating the certificate service without it");
+    		}
     		return new CertificateServiceWSService(url, new QName("http://certificate.service.server.cs.example/", "CertificateServiceWSService"));
 		} catch (MalformedURLException e) {
+			LOGGER.log(Level.SEVERE, "Malformed URL for WSDL wsdl/CertificateServiceWSService.wsdl", e);
 			throw new SystemException(e.getMessage(), e);
 		}
 	}
